Scrolling the store list keeps requesting more stores even after the server has returned the last page. Each of these requests comes back empty. Once a short page shows that the list has ended, further paging should stop until a new search starts the list over.

Today additionalReading only logs and calls refreshCity. refreshCity always asks for 20 stores starting at offset. After a successful page, onNext appends the items and sets offset to stores.size(). Nothing records that the server has no more stores. Take a city with 45 stores: pages of 20, 20 and 5 leave offset at 45. Every later scroll that reaches additionalReading then sends another request with offset 45, gets zero items, and shows and hides the progress bar for nothing.

The response already tells us when the list has ended: a page with fewer items than the requested limit of 20. I want to record that in a private flag inside onNext and check it in additionalReading. I could work it out from offset alone, for example by treating an offset that is not a multiple of 20 as the end. That fails when the total is an exact multiple of 20. An empty page at offset 40 would leave offset at 40, and the requests would go on. A flag set from the real item count covers both cases. With exactly 40 stores, the request at offset 40 returns 0 items, 0 < 20 sets the flag, and paging stops there.

The guard in additionalReading returns only when the flag is set and offset is above 0. Every place that clears the list also sets offset back to 0. Callers also set offset to 0 before calling additionalReading for a fresh load. So a new category, keyword or around-here search is never blocked, and the next successful page sets the flag again from its own size. setLatlng and onResume call refreshCity directly and are not affected. An error response leaves the flag and offset as they were.

A test should cover both cases. After pages of 20 and 5, additionalReading must make no further call to runStoreList. After offset is set back to 0, additionalReading must request again.

@@ -130,6 +130,11 @@
      * is cleared; for example, two pages of 20 give 40.
      */
     public int offset = 0; // 店舗リスト用のOffset
+    /**
+     * True when the most recent successful page held fewer than 20 stores. additionalReading then
+     * stops requesting further pages until the offset returns to 0.
+     */
+    private boolean isLastPage = false;
     /**
      * This is the search centre. setParams takes it from the city or its group, and setLatlng
      * overrides it.
@@ -492,6 +497,11 @@
         Timber.d("additionalReading list.size:" + stores.size());
         Timber.d("additionalReading offset:" + offset);
         Timber.d("additionalReading nowCategory:" + pref.getStoreCategory());
+        // Once a short page has arrived there is nothing more to load, unless the list starts over from offset 0.
+        if (isLastPage && offset > 0) {
+            Timber.d("additionalReading: last page already loaded");
+            return;
+        }
         refreshCity();
     }
 
@@ -570,6 +580,8 @@
                                 addIcon(store);
                             }
                             offset = stores.size();
+                            // A page shorter than the requested limit of 20 means the list has ended.
+                            isLastPage = response.body().items.size() < 20;
 
                         } else {
                             showErrorMessage(response.errorBody(), response.code());
